The photo backup reports the wrong number of backed-up photos and batches its uploads on the wrong count. In both the full and the compare-based path, a photo counts as backed up even when its stream could not be opened and nothing was queued. The count also carries over between runs of the same task. Batches are cut on rows visited rather than photos queued, and a final send is made even when nothing is left. The reported "photoBackuped" number should equal the photos actually queued in the current run, and each send should carry real photos.

The task has two upload paths. With backupType 2 it compares checksums first and uploads only the sids the server reports. Otherwise it walks every photo row in the local database. Both paths hand each photo to addPhotoMimeItem2Task. That method opens the contact photo stream through ContactPhotoProxy and calls netTask.addMimeItem only when the stream is non-null. When the stream is null it silently does nothing, and the caller has no way to tell the difference.

In the full path the visitor increments photoCount and syncedNumber right after calling addPhotoMimeItem2Task, whatever it did. So a photo whose stream cannot be opened still counts as backed up and still moves photoCount toward the next multiple of PHOTO_PAGE_NUMBER. If 65 rows pass the sourceid and blob checks but 5 of them have no readable stream, syncedNumber becomes 65 while only 60 items were queued. The batches fire at the 30th and 60th counted row, not the 30th and 60th queued photo. Then the final netTask.execute() runs even though the uploader probably holds nothing at that point.

The compare path has the same flaw, and its comment admits it. For each 1-based index, streamBackupPortrait looks the sid up in sid2cidMap and queries the raw contact. It queues the photo only when the raw contact exists and the stream opens. The loop still increments photoCount every time, and syncedNumber = photoCount afterwards. The comment there says the count includes sids whose raw contact was not found or whose photo stream was null. That is a wrong number reported to listeners as "photoBackuped".

The compare path also does nothing when a sid is missing from sid2cidMap. buildPortraitCheckSum fills that map only for local photos with a sourceid, a non-empty blob and a positive stored length. The server's diff and delete lists are not guaranteed to be a subset of that. In that case dataCid is null and goes straight into queryRawContact, which probably unboxes it or passes null into a query. Such a sid has no local photo to upload, so it should simply be skipped and not counted.

syncedNumber is also never reset. The full path only ever increments it. The compare path assigns it, but only after the loop, and when getPortraitNumber() is 0 doPortraitBackup returns before touching it. ContactBackupTask creates the task and sets its backup type. If start() runs twice on the same instance, the second run in the full path reports the sum of both runs, and in the compare path with no portraits it reports the stale value from the previous run. initNetTask already gives each start() a fresh uploader, so the counter should start fresh too.

The root cause is that addPhotoMimeItem2Task hides whether it queued anything. I will make it return a boolean, true only when addMimeItem was called. It is private, so no other file depends on its void signature. streamBackupPortrait is private as well. It will return that flag, and false when the sid has no mapping or no raw contact. Both loops then count only real queued items.

I considered keeping the counters as they are and instead asking the uploader how many items it holds. PhotoStreamUploader is defined elsewhere, though, and I only know its addMimeItem, execute and cancel calls. Relying on an accessor I cannot confirm is worse than deriving the count from the return value of the one call that queues.

For the full path, photoCount currently lives as a field of the anonymous visitor, so the code after traverseContactData cannot read it. I will move it into a one-element int array declared next to uploadError. That follows the pattern the method already uses to get data out of the visitor. The visitor increments it and syncedNumber only when a photo is queued, and sends a batch when the queued count is a multiple of PHOTO_PAGE_NUMBER. After the traversal, the final send happens only when the queued count is not a multiple of PHOTO_PAGE_NUMBER, which is exactly when items remain. The old photoCount != 0 guard is redundant inside the queued branch and goes away.

The compare path gets the same treatment. The loop calls streamBackupPortrait and increments photoCount only when it returns true. It sends a batch on every thirtieth queued photo and makes the final send only for a non-zero remainder. syncedNumber = photoCount then means photos actually queued, and the false comment above it is replaced with one that says so.

Progress reporting must not change. In streamBackupPortrait, notifyProgress(40 + (int)(50 * (1.0f * i/len))) still runs for every index, whether or not the sid was queued, so the bar still reaches 90 on the last item. The cancellation check at the top still throws UserCancelException before anything else. In the full path, the notifyProgress and result lines after the queuing block are untouched. The upload-error branch still stores the exception and returns false, and the rethrow after the traversal stays where it is.

Take 65 eligible rows in the full path where rows 10 and 40 have no readable stream. Today it reports 65 and sends batches holding 29 and 29 items when the counter hits 30 and 60, then a final batch of 5. After the change 63 are queued and 63 are reported. Sends happen at the 30th and 60th queued photo with 30 each, and the final send carries 3. Now take exactly 60 readable photos. Today the batches at 30 and 60 are followed by a final execute with an empty queue. With the new code 60 % 30 is 0, so there is no third send. With zero readable photos neither path sends anything.

In the compare path, take a list of 3 sids where one is absent from sid2cidMap and one has a null stream. Today photoCount becomes 3, one execute runs with a single item, and 3 is reported. With the change photoCount is 1, one send carries that item, and 1 is reported. The missing sid no longer reaches queryRawContact.

Resetting syncedNumber to 0 right after initNetTask in start() makes each run report its own count. This includes the early return when the server lists no portraits, which now reports 0. The field's doc and the class header comment about "one more send for the rest" need updating so they describe counting and sending by queued photos.

A test should build a task whose photo proxy returns null for some contacts. It should check that "photoBackuped" equals the number of non-null streams in both paths, and that with an exact multiple of 30 photos execute is called exactly count/30 times. It should also check that a second start() on the same instance does not carry the first run's count, and that a server-reported sid with no local mapping is skipped without an exception.

@@ -3,8 +3,9 @@
  * builds a checksum of the local photos, posts it, and uploads only the portraits the server
  * reports as differing or deleted on its side; otherwise it uploads every stored photo. Building
  * the checksum fills sid2cidMap, and streamBackupPortrait later reads it, so the compare must run
- * before the upload. Photos are queued on a PhotoStreamUploader and sent every 30 items, with one
- * more send for the rest. Progress runs 0–35 while scanning the local database, 35–40 during the
+ * before the upload. Photos are queued on a PhotoStreamUploader and sent every 30 queued photos,
+ * with one more send only when queued photos remain; a photo whose stream cannot be opened is
+ * neither queued nor counted. Progress runs 0–35 while scanning the local database, 35–40 during the
  * request, 40–90 during the upload, and 100 on success.
  */
 package com.lenovo.leos.cloud.sync.row.contact.task;
@@ -63,7 +64,8 @@
 	private static final int PHOTO_PAGE_NUMBER = 30;
 	
 	/**
-	 * Reported to listeners as "photoBackuped" in the finish params.
+	 * Reported to listeners as "photoBackuped" in the finish params. It counts only photos that were
+	 * actually queued for upload and is reset at the start of each start() call.
 	 */
 	public int syncedNumber = 0;
 
@@ -80,6 +82,7 @@
 	public int start() {
 		try {
 			initNetTask();
+			syncedNumber = 0;
 			if(!Utility.isServerReachable(context, netCancelLister)) {
 				throw new IOException();
 			}
@@ -160,8 +163,10 @@
 			// The visitor cannot throw out of onVisit, so an upload error is stored here, the
 			// visitor returns false, and the error is rethrown after the traversal.
 			final Exception[] uploadError = new Exception[1];
+			// Counts the photos actually queued on the uploader, so batching and the final send
+			// follow what the uploader holds rather than the rows visited.
+			final int[] queuedCount = new int[1];
 			contactDao.traverseContactData(new RawContactDao.DataVisitor() {
-				int photoCount = 0;
 				@Override
 				public boolean onVisit(Data data, int cursor, int size) {
 					boolean result = false;
@@ -170,18 +175,20 @@
 					if (sid != null) {
 						byte[] photoBytes = data.data15;
 						if(photoBytes != null && photoBytes.length > 0) {				//头像不能为空
-							addPhotoMimeItem2Task(sid, rawcontact.contact_id);
-							photoCount ++;
-							syncedNumber++;
-							// This sends a batch on every 30th photo: with 65 photos, sends happen
-							// at 30 and 60, and the final execute below sends the last 5.
-							if( photoCount != 0 && (photoCount % PHOTO_PAGE_NUMBER == 0)) {
-								try {
-									netTask.execute();
-								} catch (Exception e) {
-									e.printStackTrace();
-									uploadError[0] = e;
-									return result;
+							// A photo whose stream cannot be opened is not queued and not counted.
+							if(addPhotoMimeItem2Task(sid, rawcontact.contact_id)) {
+								queuedCount[0]++;
+								syncedNumber++;
+								// This sends a batch on every 30th queued photo: with 65 queued photos,
+								// sends happen at 30 and 60, and the final execute below sends the last 5.
+								if(queuedCount[0] % PHOTO_PAGE_NUMBER == 0) {
+									try {
+										netTask.execute();
+									} catch (Exception e) {
+										e.printStackTrace();
+										uploadError[0] = e;
+										return result;
+									}
 								}
 							}
 						}
@@ -196,8 +203,11 @@
 			if (uploadError[0] != null) {
 				throw uploadError[0];
 			}
-			// The final send covers the items left after the last full batch.
-			netTask.execute();
+			// The final send covers the photos queued after the last full batch; when the queued
+			// count is a multiple of 30, including zero, nothing is left and no send is made.
+			if (queuedCount[0] % PHOTO_PAGE_NUMBER != 0) {
+				netTask.execute();
+			}
 
 			
 	}
@@ -211,18 +221,27 @@
 		// The index is 1-based so that progress reaches 90 on the last item; streamBackupPortrait
 		// subtracts one for the list lookup.
 		for (int i = 1; i <= len; i++) {
-			streamBackupPortrait(request, contactSidList, i, len);
-			photoCount ++;
-			if( photoCount != 0 && (photoCount % PHOTO_PAGE_NUMBER == 0)) {
-				netTask.execute();
+			if(streamBackupPortrait(request, contactSidList, i, len)) {
+				photoCount ++;
+				if(photoCount % PHOTO_PAGE_NUMBER == 0) {
+					netTask.execute();
 				}
 			}
-		netTask.execute();
-		// The count includes sids whose raw contact was not found or whose photo stream was null.
+		}
+		// Only a remainder after the last full batch needs one more send.
+		if(photoCount % PHOTO_PAGE_NUMBER != 0) {
+			netTask.execute();
+		}
+		// The count holds only the photos that were queued; sids without a local raw contact or
+		// whose photo stream was null are skipped.
 		syncedNumber = photoCount;
-		}
-
-	private void streamBackupPortrait(ContactPhotoBackupRequest request,
+	}
+
+	/**
+	 * Queues the portrait of the i-th sid and returns whether a photo was queued. A sid with no local
+	 * mapping, no raw contact or no readable photo stream is skipped; progress is reported either way.
+	 */
+	private boolean streamBackupPortrait(ContactPhotoBackupRequest request,
 			List<String> contactSidList, int i, int len)
 			throws UserCancelException, Exception {
 		// Cancelling between items ends the upload loop with result 1.
@@ -230,20 +249,29 @@
 			throw new UserCancelException();
 		String contactSid = contactSidList.get(i - 1);
 		Integer dataCid = sid2cidMap.get(contactSid);
-		RawContact rc = contactDao.queryRawContact(dataCid);
+		boolean queued = false;
+		if(dataCid != null) {
+			RawContact rc = contactDao.queryRawContact(dataCid);
 			if(rc != null) {
-				addPhotoMimeItem2Task(contactSid, rc.contact_id);
-			}
+				queued = addPhotoMimeItem2Task(contactSid, rc.contact_id);
+			}
+		}
 		notifyProgress(40 + (int)(50 * (1.0f * i/len)));
-		}
-
-	
-	private void addPhotoMimeItem2Task(String contactSid, Integer dataCid) {
+		return queued;
+	}
+
+	
+	/**
+	 * Returns true when the photo stream was opened and queued on the uploader.
+	 */
+	private boolean addPhotoMimeItem2Task(String contactSid, Integer dataCid) {
 		// A null stream is skipped, so nothing is queued for that sid.
 		InputStream is = ContactPhotoProxy.openContactPhotoInputStream(context, dataCid.longValue());
 		if(is != null) {
 			netTask.addMimeItem(contactSid, is);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private List<String> getAddPhotoContactSidList(ContactPhotoBackupRequest request, ChecksumResponse checksumBody) throws UserCancelException {
